Tapping a buoy on the map does nothing. The layer's feature lookup for a tapped position always answers null, so the map can never tell which buoy, or which emergency marker in the subclass, was touched, even though every icon feature already carries the whole entry. Taps should resolve to the entries drawn at that spot. A tap on an icon or on its name below it should count, with a finger-sized margin. Each entry should come back once, nearest first, with its full entry data. A miss should still give null.

Today getFeature(LatLng) ignores its argument and returns null, and its comment says so plainly: no hit testing, taps never yield features from this layer. The rest of the layer is already set up for a lookup to be worth doing. createGeoJson builds one icon feature per valid entry whose properties are the Gson tree of the whole entry, so whatever a click handler needs is already inside the feature. Nothing connects a screen tap to that feature, though. The map controller creates the plain buoy layer, and the emergency marker subclass reuses this logic, so both kinds have the same gap.

The map can already tell which rendered symbols sit under a screen rectangle. I plan to project the tapped LatLng to screen pixels with mMap.getProjection().toScreenLocation, then build a square RectF around it. I query mMap.queryRenderedFeatures on both of this layer's style layers, pointLayerId and textLayerId. Querying rendered features rather than the raw source is the right choice here. The symbol layers place the icon above the point (iconAnchor bottom) and the name below it (textAnchor top with a one-em offset), so the hittable area is where the user sees the marker, not only the coordinate. It also respects visibility for free. When setVisibility(false) has hidden the layers nothing renders there and nothing comes back, and when the zoom is below the name layer's minimum of 10 no name does.

Names make this harder. A user who taps the name label expects the buoy, but the name feature only holds text-field, so it cannot be mapped back to an entry. Matching by name would be fragile, because two buoys may share a name. Matching by coordinates would need float comparisons. Instead, both features of an entry get the same small integer property, INDEX_KEY. Its value is the position the icon feature takes in pointFeatures, read as pointFeatures.size() just before the add. Because skipped entries never enter pointFeatures, the index counts icon features, not input positions. For an input of A at (30, 120), then one with latitude 95, then C at (31, 121), A gets index 0 and C gets index 1. The middle entry is skipped by the existing range check, as it is today.

I resolve the index against the icon features last handed to the source, not against what the query returns. The rendered query probably hands back properties in a converted form, with numbers as doubles and nested entry fields possibly flattened. The features this layer built keep the Gson tree exactly as createGeoJson made it. So updateLayer keeps point.features() in a field, lastPoints, right where it calls addOrUpdateSource for the icons. getFeature then returns those stored features. Reading the index through getNumberProperty(...).intValue() works whether the query reports it as an int or a double.

The key name must not collide with a field of the entry, since the Gson tree already occupies the icon feature's property namespace. I use "__index", which is unlikely to be a Java field name in an entry bean. The text layer reads only Expression.get("text-field"), and the icon layer reads no data property, so the extra property changes nothing about how the layers draw.

Deduplication matters because the icon and the name of one buoy sit about an icon's height apart. With a generous tap box both can fall inside it. A LinkedHashMap keyed by index keeps each entry once, and the first hit for an index wins. The result is then sorted by the screen distance between the tap and each feature's anchor point. A caller that only looks at the first element then gets the most likely buoy. For icons the anchor lies at the icon's lower edge, so a tap on an icon's middle is measured from slightly below it. When several icons overlap, which iconAllowOverlap(true) permits, that is still a fair ranking.

The box size is a density-scaled constant, TAP_TOLERANCE_DP = 10f, turned into pixels with the display metrics from mContext. On a screen with density 3.0 that is 30 pixels on each side, so a 60 by 60 pixel box. That is roughly a fingertip. A fixed pixel value would be too small on dense screens and too big on low-density ones.

Take an example: two buoys with icon features at indices 0 and 1, rendered 20 and 50 pixels from a tap on a density 3.0 device. At zoom 12 the box catches the icon of buoy 1 and the name of buoy 0. Today the call returns null. With the new lines the query yields one feature carrying index 1 and one carrying index 0. The map holds both once, and the sort puts buoy 0 first (20 px) and buoy 1 second (50 px). The caller receives the two stored icon features with their full entry properties, plus the index property. A tap on empty water gives an empty query, and the method returns null exactly as before.

Null is kept for a miss rather than an empty list. Every caller of this method has so far only ever seen null from this layer, and other layers behind the same AbstractLayer contract probably use null for "nothing here" too. A caller that checks for null keeps working. One that now receives features is the case the task asks for. I also return null early when latLng, the map, the style or lastPoints is missing. Before the first update there is nothing to hit.

There is one race to guard against. After addOrUpdateSource swaps in new data, a frame may still show the old symbols, whose indices refer to the previous list. The bounds check, index >= 0 and below lastPoints.size(), keeps a stale index from throwing. In the rare case where a stale index is still in range, the tap resolves to whatever entry now holds that index. That lasts only until the next frame and I accept it. Features without the property are skipped, although both queried layers are fed only by this class's sources.

Other parts of the file need matching changes. createGeoJson's comment, which says the name feature's only property is text-field, becomes false and has to say that it also carries the index. The one-Point comment stays true. The getFeature comment is replaced. New imports are PointF and RectF from android.graphics, and Collections, Comparator, LinkedHashMap and Map from java.util. The comparator is an anonymous class that reads the tap through a small private helper, screenDistance. The tap variable is final so this compiles regardless of the language level. A feature without Point geometry sorts last, with Double.MAX_VALUE, although createGeoJson never builds one. getLayerIds, the layer properties, the visibility handling and the order in which the two layers are created stay exactly as they are. The subclass inherits all of this through the protected constructor, because the query uses its own pointLayerId and textLayerId.

A test should pin several things down. First, createGeoJson gives matching INDEX_KEY values to the icon and name features of an entry, and skipped entries leave no gaps, so 0 and 1 in the example above. Second, a tap over nothing still returns null. A hit on only a name returns that entry's icon feature with the original Gson properties. A box covering both parts of one buoy returns a single feature. With two buoys the nearer one comes first. With the layers hidden, a tap over a buoy returns null. Finally, the subclass resolves taps against its own layer ids and not the buoy ones.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.caldalor.architecture.utils.Log;
 import com.caldalor.maplayer.Layer.base.AbstractLayer;
@@ -32,7 +34,11 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 航标图层：航标图标，放大后在下方显示航标名称。其他同形的标志（如应急助标）换用自己的图标和 id。
@@ -57,6 +63,20 @@
     private final String pointLayerId;
     private final String textSourceId;
     private final String textLayerId;
+    /**
+     * Property put on both the icon and the name feature of an entry, holding the icon feature's
+     * position in the icon collection, so a tap on either leads back to the same entry.
+     */
+    private static final String INDEX_KEY = "__index";
+    /**
+     * Half the side of the square searched around a tap, in dp.
+     */
+    private static final float TAP_TOLERANCE_DP = 10f;
+    /**
+     * Icon features last handed to the icon source; getFeature returns these, so callers get the
+     * entry properties exactly as createGeoJson built them.
+     */
+    private List<Feature> lastPoints;
 
     /**
      * Default buoy setup: passes the buoy icon and buoy ids to the full constructor.
@@ -119,11 +139,16 @@
             }
             // One Point object feeds both features, keeping each name at its icon's position.
             Point point = Point.fromLngLat(item.getLon(), item.getLat());
-            pointFeatures.add(Feature.fromGeometry(point, gson.toJsonTree(item).getAsJsonObject()));
-            // Names get their own feature whose only property is text-field, which the name layer
-            // reads.
+            // The index counts icon features, so skipped entries leave no gaps.
+            int index = pointFeatures.size();
+            JsonObject properties = gson.toJsonTree(item).getAsJsonObject();
+            properties.addProperty(INDEX_KEY, index);
+            pointFeatures.add(Feature.fromGeometry(point, properties));
+            // Names get their own feature holding text-field, which the name layer reads, and the
+            // same index as the icon so a tap on the name finds the entry.
             JsonObject text = new JsonObject();
             text.addProperty("text-field", item.getName());
+            text.addProperty(INDEX_KEY, index);
             textFeatures.add(Feature.fromGeometry(point, text));
         }
         // Index 0 holds the icons and index 1 the names.
@@ -172,6 +197,8 @@
         FeatureCollection point = collections.get(0);
         if (point != null && point.features() != null) {
             addOrUpdateSource(pointSourceId, point);
+            // Kept so taps can resolve an index to the full icon feature.
+            lastPoints = point.features();
             if (mMap.getStyle().getLayer(pointLayerId) == null) {
                 SymbolLayer layer = new SymbolLayer(pointLayerId, pointSourceId);
                 layer.setProperties(PropertyFactory.iconImage(imageId));
@@ -203,8 +230,55 @@
 
     @Override
     public List<Feature> getFeature(LatLng latLng) {
-        // No hit testing: taps never yield features from this layer.
-        return null;
+        // A tap on an icon or on its name yields that entry's icon feature as built by
+        // createGeoJson, each entry once, nearest to the tap first. A miss gives null.
+        if (latLng == null || mMap == null || mMap.getStyle() == null || lastPoints == null) {
+            return null;
+        }
+        final PointF tap = mMap.getProjection().toScreenLocation(latLng);
+        float tolerance = TAP_TOLERANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        RectF box = new RectF(tap.x - tolerance, tap.y - tolerance, tap.x + tolerance, tap.y + tolerance);
+        // Only rendered symbols count, so hidden layers and names below their min zoom give nothing.
+        List<Feature> rendered = mMap.queryRenderedFeatures(box, pointLayerId, textLayerId);
+        if (rendered == null || rendered.isEmpty()) {
+            return null;
+        }
+        // Keyed by index so an entry whose icon and name both lie in the box counts once.
+        Map<Integer, Feature> hits = new LinkedHashMap<>();
+        for (Feature feature : rendered) {
+            if (feature == null || !feature.hasProperty(INDEX_KEY)) {
+                continue;
+            }
+            int index = feature.getNumberProperty(INDEX_KEY).intValue();
+            // The bounds check guards against symbols still drawn from an earlier update.
+            if (index >= 0 && index < lastPoints.size() && !hits.containsKey(index)) {
+                hits.put(index, lastPoints.get(index));
+            }
+        }
+        if (hits.isEmpty()) {
+            return null;
+        }
+        List<Feature> result = new ArrayList<>(hits.values());
+        Collections.sort(result, new Comparator<Feature>() {
+            @Override
+            public int compare(Feature a, Feature b) {
+                return Double.compare(screenDistance(a, tap), screenDistance(b, tap));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Screen distance in pixels between a feature's point and the tap; features without a point
+     * sort last.
+     */
+    private double screenDistance(Feature feature, PointF tap) {
+        if (!(feature.geometry() instanceof Point)) {
+            return Double.MAX_VALUE;
+        }
+        Point point = (Point) feature.geometry();
+        PointF screen = mMap.getProjection().toScreenLocation(new LatLng(point.latitude(), point.longitude()));
+        return Math.hypot(screen.x - tap.x, screen.y - tap.y);
     }
 
     @Override
